When a store test takes a wrong turn, the screen helpers fail badly. If a screen opens something with no target class, such as a link or a share sheet, `next` crashes with a NullPointerException instead of saying which screen was expected. `started` reports only the missing screen, not what was opened instead. `price` and `action` crash the same way when a plan card or its text is missing. `main` builds the splash screen whatever the launcher points at. Every such failure should be a plain assertion that names what was expected and what was found.

These helpers walk a test through the app the way a user would. `main` builds the splash screen from the launch intent. `next` and `started` follow whatever a screen started. `price` and `action` read text off a store's plan cards. Most of the store tests go through them, so a failure inside them is what a developer sees first when a screen misbehaves. Today several of those failures are not assertions at all.

In `next`, the intent is checked for null, and then `intent.getComponent().getClassName()` is compared with the expected class. An intent started without a component, which is an implicit one such as a browser link, a market link or a share chooser, passes the null check and then throws a NullPointerException when `getClassName()` is called on the null `getComponent()`. A test that expects `SettingsActivity` but finds the main screen opening a web page therefore dies with a stack trace into this helper. It should fail with "SettingsActivity is started" and name what was started instead. The plain `assertEquals` also carries no message, so a mismatch shows two class names and nothing about what was being checked.

`started` already copes with a null component by skipping it. When nothing matches, though, it throws "X is started" and throws away every intent it passed over. Those intents are exactly what the developer needs, because the screen probably opened a different store or a promotion first. They should be gathered as the loop runs and put into the message.

I want one small private helper that turns a started intent into something to compare and print: the component's class name when there is one, and the intent's own `toString()` when there is none. Both `next` and `started` then compare `expected.getName()` with that string. An implicit intent can never equal a class name, because `Intent.toString()` starts with "Intent {", so nothing is matched by accident. With this helper, `next` on a share intent fails with an assertion whose message names the expected screen and whose actual value shows the intent's action. `started` skips intents the same way it does now. Its only visible difference is the text of the error it throws when nothing matches.

Take an example where the main screen starts an implicit view intent and then `SettingsActivity`, and the test asks `next` for `SettingsActivity`. Under the present lines this is a NullPointerException. Under the new lines it is an assertion failure: "SettingsActivity is started", expected `com.norsalix.art.activity.SettingsActivity`, actual the intent's description. Take another where `started` is asked for `EventStoreActivity` and the screen only opened `ChristmasPromotionStoreActivity`. Today the message is "EventStoreActivity is started". Now it also reads "(started instead: [com.norsalix.art.activity.ChristmasPromotionStoreActivity])". An empty list there says the screen started nothing at all, which is also worth knowing.

`main` has a quieter weakness. The class comment promises that the user reaches the screens through the launcher, but the launch intent is only handed to `Robolectric.buildActivity(SplashActivity.class, launch)`. If the manifest had no launcher, `getLaunchIntentForPackage` would return null, and Robolectric would still build the splash with a default intent. If the launcher pointed at another activity, the splash would be built anyway. Either way every test would keep passing on a path no user takes. I will assert that the launch intent exists and that it names `SplashActivity`. Robolectric's package manager sets the class name on the launch intent it returns, so the comparison goes through the same helper. The launcher is probably declared on the activity itself and not on an alias. If the manifest uses an alias, this check would have to be revisited.

`price` and `action` chain two `findViewById` calls and a cast. A plan id that is missing from this store's layout gives a null first view. A card without `tv_price_normal` or `tv_action` gives a null second view. Both end in a NullPointerException. I will route both through one private reader that asserts each view is there before reading it. The card is named by its resource entry name, such as "layout_plan_week" or "hint_plan12", taken from the activity's resources, so the message points at the layout that needs looking at. When everything is present the returned string is the same as today. The "$4.99" and "$1.99" comparisons in the Halloween and Christmas tests get exactly what they get now.

I am deliberately leaving `subscribeStaysUnpaid` alone. It is the billing check, and it already asserts its result, though only its null check carries a message. `freshViewModelFactory` already turns reflection trouble into an AssertionError, and `idle` has nothing to fail on.

For the edges: `next` still consumes exactly one started intent and `started` still drains until a match, so the order in which tests read intents does not move. The reader needs `android.view.View` for the intermediate card. `started` needs `java.util.List` and `java.util.ArrayList` for the names it skips. No public signature changes, and every helper returns what it returns today. The only thing a caller notices is the wording of a failure.

The existing tests pin the happy paths. To pin the new behaviour, a test could start an implicit intent from a bare activity and expect `next` to throw an AssertionError rather than a NullPointerException. It could also read `price` with a plan id absent from a store and expect an assertion naming that id's entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,20 +44,28 @@
         idle(2);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " is started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getSimpleName() + " is started", expected.getName(), screenOf(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class a started intent names, or the intent itself when it names none (an implicit one). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The first screen of the kind that the activity has started, skipping the others it started before. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         idle(2);
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+            String screen = screenOf(intent);
+            if (expected.getName().equals(screen)) {
                 return Robolectric.buildActivity(expected, intent).setup().get();
             }
+            others.add(screen);
         }
-        throw new AssertionError(expected.getSimpleName() + " is started");
+        throw new AssertionError(expected.getSimpleName() + " is started (started instead: " + others + ")");
     }
 
     /**
@@ -75,6 +86,8 @@
         freshViewModelFactory();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has a launcher screen", launch);
+        assertEquals("the launcher opens the splash", SplashActivity.class.getName(), screenOf(launch));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShowFullScreenAdActivity ad = next(splash, ShowFullScreenAdActivity.class);
         PaintingTaskListActivity main = next(ad, PaintingTaskListActivity.class);
@@ -84,12 +97,22 @@
 
     /** The price a subscription store shows on a plan card. */
     static String price(Activity store, int plan) {
-        return ((TextView) store.findViewById(plan).findViewById(R.id.tv_price_normal)).getText().toString();
+        return text(store, plan, R.id.tv_price_normal, "price");
     }
 
     /** The text on a hint pack's button: its price. */
     static String action(Activity store, int pack) {
-        return ((TextView) store.findViewById(pack).findViewById(R.id.tv_action)).getText().toString();
+        return text(store, pack, R.id.tv_action, "button");
+    }
+
+    /** The text of one field on a store's card, asserting that the card and the field are shown. */
+    private static String text(Activity store, int card, int field, String what) {
+        String name = store.getResources().getResourceEntryName(card);
+        View view = store.findViewById(card);
+        assertNotNull(name + " is shown", view);
+        TextView text = view.findViewById(field);
+        assertNotNull(name + " has a " + what, text);
+        return text.getText().toString();
     }
 
     /** Subscribe goes to billing, which answers unpaid: not subscribed, the store stays open. */
